On the second tab of the market view, a selected point that carries no price still shows a formatted number in the readout, although the first tab shows "--" for the same missing price. Users can take that number for a real quote. A missing price should read as "--" on both tabs, with real prices, dates, times and the average line displayed as they are now.

The readout is filled in `showData`, which branches on the data view's type. For type 1, both `data.price` and `data.avgPrice` are compared with `Double.MIN_VALUE`, and a match gives "--". For type 2, the only check is whether `data` is null; any non-null point goes straight to `NumberFormatter.formatNumber(data.price)`. Both branches receive the same `TrendData` and read the same `price` field, so the marker for an absent price is honoured in one and ignored in the other.

Take a type 2 point with index 20240105 and price `Double.MIN_VALUE`. The present lines pass about 4.9E-324 to the formatter, which probably rounds it to some form of zero, and the price line presents that as a value. With the new lines the price line is given "--", while the date still comes from `formatYyyyMMdd`, because the point exists and only its price is absent. A type 2 point priced 12.5 goes through the same `formatNumber` call before and after, so its text does not change.

The smallest fix would copy the sentinel comparison into the type 2 branch. I prefer not to, because the gap comes from the price text being built twice: one copy has the rule and the other lacks it. The price line uses the same string resource in both cases, so I can build it once ahead of the branch. The sentinel test then lives in one small helper, `formatValue`, which the average price uses as well. What stays inside the branch is what really differs between the types: how `index` is formatted and whether the average line is shown.

The null check stays in `showData`, since the helper takes a plain double and a null point has no field to read. Setting the price text before the date or time makes no difference, as they go to separate text views. One thing still has to be checked: `MathUtil.isEqual` probably compares with a tolerance, in which case a type 2 price of exactly zero will also turn into "--". Type 1 already treats its price that way, and zero is an unlikely genuine price here, so I accept the same behaviour for both. The comment above the branch ties the sentinel to type 1 only, so it has to be reworded.

A test should pin down type 2 with a `Double.MIN_VALUE` price, expecting the placeholder in the price line, the formatted date in the main text and the average line gone. Beside it belong type 2 with an ordinary price, type 1 with price and average missing separately, and a null point under each type. The existing test code I know of refers to this view only by its class, and no public signature changes, so it is unaffected.

@@ -117,6 +117,20 @@
         dataView.stop();
     }
 
+    /**
+     * Formats a price or average price for the readout. Double.MIN_VALUE marks a value that the
+     * point does not have, and is shown as a placeholder instead of a number.
+     *
+     * @param value the price or average price of a point
+     * @return the text to show
+     */
+    private static String formatValue(double value) {
+        if (MathUtil.isEqual(value, Double.MIN_VALUE)) {
+            return "--";
+        }
+        return NumberFormatter.formatNumber(value);
+    }
+
     @Override
     public void setPanelVisible(boolean visible) {
         // GONE removes the readout from the layout instead of leaving its space empty.
@@ -126,21 +140,21 @@
     @Override
     public void showData(MarketZZTJSYDataView.TrendData data) {
         Context context = getContext();
-        // Type 1 shows index as an hour-minute time with price and average price, treating
-        // Double.MIN_VALUE as missing. Type 2 shows index as a yyyyMMdd date with price only and
-        // hides the average line. A null point shows placeholders in either case.
+        // Both types show the price. A null point shows placeholders throughout, and a missing
+        // price or average price shows one in its own line.
+        String price = data == null ? "--" : formatValue(data.price);
+        primaryText.setText(context.getString(R.string.up_minute_line_price, price));
+
+        // Type 1 shows index as an hour-minute time and adds the average price. Type 2 shows index
+        // as a yyyyMMdd date and hides the average line.
         if (dataView.getType() == 1) {
             // The cast to short keeps only the low 16 bits of index before formatting.
             mainText.setText(data == null ? "--" : MarketFormatter.formatHourMinute((short) data.index));
-            String price = data == null || MathUtil.isEqual(data.price, Double.MIN_VALUE) ? "--" : NumberFormatter.formatNumber(data.price);
-            primaryText.setText(context.getString(R.string.up_minute_line_price, price));
-            String avgPrice = data == null || MathUtil.isEqual(data.avgPrice, Double.MIN_VALUE) ? "--" : NumberFormatter.formatNumber(data.avgPrice);
+            String avgPrice = data == null ? "--" : formatValue(data.avgPrice);
             secondaryText.setText(context.getString(R.string.up_minute_line_average_price, avgPrice));
             secondaryText.setVisibility(View.VISIBLE);
         } else {
             mainText.setText(data == null ? "--" : CommonUtils.formatYyyyMMdd(data.index));
-            String price = data == null ? "--" : NumberFormatter.formatNumber(data.price);
-            primaryText.setText(context.getString(R.string.up_minute_line_price, price));
             secondaryText.setVisibility(View.GONE);
         }
     }
